Order amounts have no single, reliable place to be worked out. The order carries a unit price, a market price, a buy count and a coupon amount, but the prices and the coupon are nullable boxed Doubles. Every screen that shows a line subtotal, the saving against the market price or the coupon deduction has to unbox and multiply them itself, which risks a crash on a missing value and binary rounding noise such as 59.699999999999996. The order should provide these amounts, rounded to two decimals, with missing or nonsensical values handled consistently.

The order entity exists to carry one order between the server, Gson and Android parcels. Most of its fields are plain data: identifiers, consignee details, logistics and timestamps. A handful of fields hold money, and they are the awkward ones. `productPrice`, `productMarketPrice` and `couponPrice` are boxed `Double`s. That is deliberate, because the parcel code round-trips them with `writeValue` so that null survives. `buyCount` is a primitive int and `totalPrice` is a primitive double. The class offers nothing beyond the raw fields. Anyone who wants to show what a line costs has to write `productPrice * buyCount` themselves.

Two things go wrong with that. The first is unboxing. When the server omits `productPrice` or `couponPrice`, Gson leaves the field null, and `productPrice * buyCount` throws a NullPointerException at the call site. The second is binary floating point. A unit price of 19.9 with a buy count of 3 gives 59.699999999999996 in double arithmetic. A screen that formats carelessly shows that, and a screen that truncates shows 59.69. The order list and order detail screens probably each do a version of this sum, since `OrderDetailsV13Activity` holds a `List<GogalOrder>` and `OrderListSubmit` exposes one. These are facts about an order, so the order is the place to compute them once.

I want a small set of derived amounts on the entity. The line subtotal is the unit price times the buy count. The market subtotal is the market price times the buy count. The saving is the market subtotal minus the line subtotal. The coupon amount is the coupon value treated safely. The total is `totalPrice` as an amount. Each result is a `BigDecimal` at two decimal places with half-up rounding, which is how amounts in yuan are normally shown. Two boolean conveniences, `isDiscounted` and `hasCoupon`, cover the usual "show a strike-through price" and "show a coupon row" decisions, so views do not compare decimals themselves.

I could return `double` and leave formatting to the views. That keeps the rounding noise inside the value, and every view still has to get the rounding right. The other obvious option is to turn the fields themselves into `BigDecimal`. That changes the public field types that callers may assign. It also changes what `writeValue` tags into the parcel, and it would alter how Gson reads the server's numbers. The fields, their types and the parcel layout stay exactly as they are. Everything new is computed on demand from them.

The conversion from `Double` goes through `BigDecimal.valueOf`. That uses the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not its long binary expansion. I multiply at full precision and round only at the end. Rounding the unit price first would turn 0.333 × 3 into 0.99 rather than 1.00, and the unrounded product is the truer figure. With that, 19.9 and a count of 3 give `getProductSubtotal()` = 59.70, where the raw expression gives 59.699999999999996.

Null handling has to be a deliberate choice for each amount, not a uniform default. An unknown unit price makes the subtotal genuinely unknown, so `getProductSubtotal()` and `getMarketSubtotal()` return null. A view can then show a placeholder instead of a false 0.00. The saving is different. If either price is missing, or the market price is not above the current price, there is nothing to advertise, so `getSavedAmount()` returns 0.00 and `isDiscounted()` is false. A null coupon means no coupon, so `getCouponAmount()` returns 0.00. A negative coupon makes no sense as a deduction, so it is also treated as zero rather than being passed through to inflate a total.

Gson reads leniently when used through `fromJson`, so a `NaN` or `Infinity` token in the payload can land in a `Double` field. `BigDecimal.valueOf` would throw NumberFormatException on those. The conversion helper therefore treats non-finite values like null. I check with the instance methods `isNaN` and `isInfinite` on `Double`, which exist on every Android level, rather than `Double.isFinite`, which does not. The same helper serves the primitive `totalPrice` through autoboxing. `getTotalAmount()` is null only when that double is not finite.

A negative `buyCount` would produce a negative subtotal and a negative saving. The count is clamped at zero inside the multiplication helper. An order that claims minus two items then shows a 0.00 subtotal, not a credit. A zero count is legitimate and simply gives 0.00 for a known price.

A second example shows the saving path. With `productPrice` 99.0, `productMarketPrice` 129.0 and `buyCount` 2, the new methods give a subtotal of 198.00, a market subtotal of 258.00 and a saving of 60.00, and `isDiscounted()` is true. With the same order but `productMarketPrice` null, the market subtotal is null, the saving is 0.00 and `isDiscounted()` is false. The present code offers no way to ask either question without the caller unboxing a possibly null field.

The scale lives in a single private static final constant, so the two-decimal rule is stated once. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialisation. The parcel code writes named fields explicitly, and I add no instance fields, so nothing new enters the parcel. The 37 values and their order stay exactly as documented. The new accessors are named `get…` and `is…`/`has…`. Gson works from fields, not accessors, so they do not change what is read from or sent to the server either. A zero helper returns `BigDecimal.ZERO` at the same scale so that every returned amount compares and prints uniformly as 0.00.

Documentation needs a few touches so that it stays true. The header comment describes the class as pure mapped data. It gets a sentence saying that the money amounts are derived on demand, and that they are neither parcelled nor serialised. The Chinese field notes on `productPrice`, `productMarketPrice` and `couponPrice` gain a line each stating what null means for the derived amounts. Someone reading the field then knows why the subtotal can be null while the coupon amount cannot.

Other changes follow, none of them inside the entity. The views that currently multiply the raw fields should switch to the new accessors and format the returned `BigDecimal`. That is probably a handful of places in the order list and detail screens, and it still has to be checked. No caller breaks in the meantime, because every existing field keeps its name, type and value.

A unit test should pin down several cases. The 19.9 × 3 case must produce exactly 59.70 at scale 2. A null `productPrice` must give a null subtotal and a zero saving. A market price equal to or below the current price must give a saving of 0.00 and `isDiscounted()` false. A null or negative `couponPrice` must give 0.00 and `hasCoupon()` false. `NaN` in any price must give null or zero and never throw. A negative `buyCount` must give a 0.00 subtotal. A parcel round-trip of an order must leave every derived amount unchanged, which confirms that no new state slipped into the parcel.

@@ -5,7 +5,8 @@
  * it is written by writeToParcel and rebuilt by the Parcel constructor, which must read the same
  * 37 values in the same order and format. Primitives and strings are written directly. Boxed
  * fields go through writeValue, so null survives. Nested objects go as a typed list and as a
- * Parcelable.
+ * Parcelable. Money amounts derived from the prices, the buy count and the coupon are computed
+ * on demand as two-decimal BigDecimal values; they are neither parcelled nor serialised.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 public class GogalOrder implements Parcelable {
 
     /**
+     * Decimal places kept by every derived amount. Static, so Gson does not serialise it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 订单id
      */
     @SerializedName("orderId")
@@ -83,11 +91,13 @@
     public String productTitle;
     /**
      * 商品价格
+     * 为 null 时商品小计未知
      */
     @SerializedName("productPrice")
     public Double productPrice;
     /**
      * 商品原价
+     * 为 null 时不计算节省金额
      */
     @SerializedName("productMarketPrice")
     public Double productMarketPrice;
@@ -177,6 +187,7 @@
     public int clsd;
     /***
      *  优惠卷抵消金额
+     *  为 null 或负数时按 0 计
      */
     @SerializedName("couponPrice")
     public Double couponPrice;
@@ -203,6 +214,67 @@
 
     @SerializedName("pageSize")
     public Integer pageSize;
+
+    /**
+     * Unit price times buy count, rounded to two decimals. Null when the unit price is unknown.
+     */
+    public BigDecimal getProductSubtotal() {
+        return multiply(toDecimal(this.productPrice), this.buyCount);
+    }
+
+    /**
+     * Market price times buy count, rounded to two decimals. Null when the market price is
+     * unknown.
+     */
+    public BigDecimal getMarketSubtotal() {
+        return multiply(toDecimal(this.productMarketPrice), this.buyCount);
+    }
+
+    /**
+     * Amount saved against the market price. Zero when either price is unknown or the market
+     * price is not above the current price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketSubtotal();
+        BigDecimal subtotal = getProductSubtotal();
+        if (market == null || subtotal == null || market.compareTo(subtotal) <= 0) {
+            return zeroAmount();
+        }
+        return market.subtract(subtotal);
+    }
+
+    /**
+     * True when the order is cheaper than its market price.
+     */
+    public boolean isDiscounted() {
+        return getSavedAmount().signum() > 0;
+    }
+
+    /**
+     * Coupon deduction, rounded to two decimals. Zero when there is no coupon or its value is
+     * negative or not finite.
+     */
+    public BigDecimal getCouponAmount() {
+        BigDecimal coupon = scale(toDecimal(this.couponPrice));
+        if (coupon == null || coupon.signum() < 0) {
+            return zeroAmount();
+        }
+        return coupon;
+    }
+
+    /**
+     * True when a coupon reduced this order.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount().signum() > 0;
+    }
+
+    /**
+     * Total order price, rounded to two decimals. Null only when the value is not finite.
+     */
+    public BigDecimal getTotalAmount() {
+        return scale(toDecimal(this.totalPrice));
+    }
 
     @Override
     public int describeContents() {
@@ -321,4 +393,35 @@
         }
     };
 
+    /**
+     * Exact decimal form of a price, or null when it is missing, NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Multiplies at full precision and rounds once; a negative count counts as zero.
+     */
+    private static BigDecimal multiply(BigDecimal unit, int count) {
+        if (unit == null) {
+            return null;
+        }
+        return scale(unit.multiply(BigDecimal.valueOf(Math.max(count, 0))));
+    }
+
+    private static BigDecimal scale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    }
+
 }
